Reloading a parameter list is not safe when reading fails. Load empties the list before it even runs the query. If the query or reading a row throws, the caller is left with an empty or half-filled list, and the cursor is never closed.

Callers that treat an empty list as "no parameters yet" can then take the wrong path. A partial list silently misses entries.

A failed load should leave the list exactly as it was, and the cursor should always be released. A successful load should still fill the same list instance as today, and the exception should still reach the caller.

Today Load does three things in a fixed order. It clears m_objList. It opens a cursor on the Parametre table with the given selection and order. Then it walks the cursor, building one Parametre per row from Kod and then setting Baslik and Deger, and appending each object straight onto m_objList. Only after the loop ends normally does it call dbRead.close(). Nothing between the query and the close is protected.

That order causes two problems. First, the clear happens before anything is known about whether the read will work. Second, rows land in the live list one by one. If db.query throws, for example because the caller's selection string is malformed, the list has already been emptied. If moveToNext or one of the getString calls throws partway through, the list holds only the rows read so far. In both cases the exception leaves the object in a state that matches neither the old contents nor the new query.

The cursor is the second casualty. When an exception escapes the loop, dbRead.close() is never reached. The cursor and its window stay open until the garbage collector finds them. On Android that typically produces a leaked-cursor warning and holds memory for no reason.

One caller builds a list with the selection "Kod like 'pda.%' or Kod like 'ent.%'". It then checks getList().isEmpty() to decide whether this is the first run. That caller uses the constructor, so the list is empty before Load anyway, and only the cursor handling matters there. But the pattern shows how an empty list is read as meaningful. Any caller that reloads an existing list and then looks at isEmpty() would misread a failed reload as "no parameters". That is the behaviour worth fixing at the source.

My plan is to read into a local list first. I wrap the cursor loop in try/finally so the cursor is closed on every path. Only after the loop finishes do I replace the contents of m_objList. The exception from the query or the read still propagates unchanged to the caller, because nothing catches it. The only difference is that the list is left alone when it happens.

For the replacement I keep the same list instance: m_objList.clear() followed by m_objList.addAll of the freshly read list. The alternative the code suggests is assigning the new list to m_objList. That would break something callers may rely on. getList is documented to return the live backing list, not a copy, so a reference obtained before a reload would keep pointing at the stale list after an assignment. With clear plus addAll, any reference handed out earlier sees the new rows after a successful Load, exactly as it does today.

I also considered catching the exception inside Load and leaving the list unchanged silently. That would hide real database errors and change what callers see, since today they get the exception. So the throw stays.

Everything about how a row is turned into a Parametre stays as it is. Kod is still read first and passed to the key-only constructor. Baslik and Deger are still set afterwards, and the column lookups by name are untouched. The query call keeps the same arguments: no projection, the caller's selection, null selection arguments, empty group-by and having, and the caller's order. The order of entries in the list is therefore the order the cursor returns them, as before.

Consider one example. Say a ParametreList currently holds twelve entries and someone calls Load with a selection that has an unclosed quote. Under the present lines, m_objList.clear() runs, db.query throws a SQLiteException, and the object is left holding zero entries. Under the new lines, the query throws before the local list is touched, so no cursor exists to close. The exception reaches the caller and the object still holds its twelve entries.

A second example: the query succeeds but reading throws on the third row. Under the present lines, the list holds the two rows already added and the cursor stays open. Under the new lines, the two rows sit only in the local list, which is discarded. The finally block closes the cursor, and m_objList is untouched.

When reading succeeds, the result is the same as today. After Load returns, the list contains exactly the rows of the latest query, in cursor order, and nothing from before. The javadoc currently says the list is cleared before reading. That is no longer true as written, so I rewrite it. It will say the rows are collected first and only then replace the contents, that a failed read keeps the previous entries, that the same list instance is kept, and that the cursor is always closed. The sentence about how each row is built still holds and stays.

For tests, a few cases matter. Fill a list, call Load with an invalid selection, and assert that the exception propagates and the size and entries are unchanged. Keep a reference from getList before a successful Load and assert it sees the new rows afterwards, to pin down that the instance is preserved. Check that a successful Load over a non-empty list leaves only the new rows. A cursor that fails mid-iteration is harder to produce against a real database. With a test double for the cursor, it would be worth asserting that close is called and that the list is untouched.

No new imports are needed, since ArrayList and List are already imported. The local list uses the same generic style the constructors use for m_objList, and I keep the file's habit of a short Turkish comment before the step that swaps the contents.

@@ -25,28 +25,37 @@
     }
 
     /**
-     * Clears before reading, so the list reflects only the latest query. Each row is built from
-     * Kod with the key-only constructor, then given Baslik and Deger.
+     * Reads every matching row into a separate list first and only then replaces the contents, so
+     * after a successful read the list reflects only the latest query, while a failed read leaves
+     * the previous entries in place and the exception reaches the caller. The same list instance
+     * is kept, so a list obtained from getList sees the new rows. Each row is built from Kod with
+     * the key-only constructor, then given Baslik and Deger. The cursor is always closed.
      */
     public void Load(SQLiteDatabase db, String selection, String orderby) {
+        List<Parametre> lstOkunan = new ArrayList<Parametre>();
         Parametre obj = null;
 
+        Cursor dbRead = db.query("Parametre", null, selection, null, "", "", orderby);
+        try {
+            while (dbRead.moveToNext()) {
+                String strKod;
+
+                //Yeni oluşacak classta key alanları kullanacağız, o nedenle obj'ye eklemeden önce okumamız lazım.
+                strKod = dbRead.getString(dbRead.getColumnIndex("Kod"));
+                //Şimdi obj'yi yarat
+                obj = new Parametre(strKod);
+                obj.setBaslik(dbRead.getString(dbRead.getColumnIndex("Baslik")));
+                obj.setDeger(dbRead.getString(dbRead.getColumnIndex("Deger")));
+
+                lstOkunan.add(obj);
+            }
+        } finally {
+            dbRead.close();
+        }
+
+        //Tüm satırlar okundu, şimdi aynı listenin içeriğini değiştir
         m_objList.clear();
-
-        Cursor dbRead = db.query("Parametre", null, selection, null, "", "", orderby);
-        while (dbRead.moveToNext()) {
-            String strKod;
-
-            //Yeni oluşacak classta key alanları kullanacağız, o nedenle obj'ye eklemeden önce okumamız lazım.
-            strKod = dbRead.getString(dbRead.getColumnIndex("Kod"));
-            //Şimdi obj'yi yarat
-            obj = new Parametre(strKod);
-            obj.setBaslik(dbRead.getString(dbRead.getColumnIndex("Baslik")));
-            obj.setDeger(dbRead.getString(dbRead.getColumnIndex("Deger")));
-
-            m_objList.add(obj);
-        }
-        dbRead.close();
+        m_objList.addAll(lstOkunan);
     }
 
     /**
